Every arithmetic mode already looks up its name in the app's string resources when the modes are loaded, but that translated text is thrown away. The only names callers can show are the fixed English strings that also serve as internal keys, so a translated build still shows names like "Hex zu Decimal". Callers should get a per-locale name for each mode id, falling back to today's name when a translation is missing or blank. They should also be able to turn a shown name back into the internal key. Existing ids, keys, classes and the count of modes must not change.

The loader builds two static tables today. mathTypeNames maps a mode id to a fixed string, and mathTypMap maps that same string to the question class. The header comment calls that string a display name, but it is really the internal key. MathEngine hands out the keys of mathTypMap and resolves them back to classes. StartRoundActivity resolves an id to a name and then the name to a class. So the string has two jobs: it is shown to the user, and it is the lookup key.

Before each registration block the method assigns mathModeName from ResourceUtil.GetStringResourceByName with a key such as "math_Addition" or "math_HexToDez". Nothing ever reads that variable. The localized name is fetched 23 times and discarded each time. The hardcoded key is all a caller can ever show, mixed-language entries included.

The obvious fix would be to put mathModeName into the two existing puts instead of the literals. I reject that. mathTypMap keys are what MathEngine and StartRoundActivity pass around, and what a saved selection or a multiplayer exchange may well depend on. If the keys turned locale-dependent, a name chosen on one device or in one language would no longer resolve to a class on another. The test that counts 23 entries would also start to depend on the test locale's resources being distinct. The keys have to stay exactly as they are.

So I add a third public table, mathTypeDisplayNames. It maps the same ids to the resource text, and it is only for showing names. It never keys mathTypMap, and mathTypMap stays at 23 entries with the same keys and classes. The two existing tables are not touched beyond being built next to the new one. LoadAllMathModes creates it fresh on every call, as it does the other two, so a later call replaces it wholesale. Because the activities call LoadAllMathModes as they start, a locale change probably shows up the next time one of them starts.

I fill the new table inside each block, right after the two puts, through a small private PutDisplayName(id, mathModeName). The blocks already hold the right resource text in mathModeName at that point. Building a separate id-to-resource-key table at the end would just repeat keys like "math_ChainAdditon" a second time. The helper runs after mathTypeNames.put because its fallback reads mathTypeNames.get(id), and that has to exist already. I say so in the comment of the first block, next to the existing warning about keeping both strings equal.

I am not sure what GetStringResourceByName returns for a key with no resource. It probably returns null or an empty string; if it throws, the present method already fails there, so nothing gets worse. PutDisplayName therefore treats null, and a string that is empty after trim, as "no translation" and stores the mathTypeNames value instead. So every id in mathTypeNames gets a non-null display name, and the new table has the same 23 ids.

Callers also need a safe way to read it, so I add a public GetDisplayName(int id). It returns the entry from mathTypeDisplayNames when there is one. Otherwise it returns mathTypeNames.get(id), and null when neither table is loaded or the id is unknown. That keeps old behaviour available to callers that run before the loader.

The second need is the way back. If a mode picker lists localized names, the chosen string has to become a mathTypMap key again. GetNameForDisplayName(String) scans mathTypeDisplayNames for an equal value and returns mathTypeNames.get for that id. It returns null for null input, for an unknown name, or before loading. I use a plain loop over Map.Entry; Map is already imported, so no import is needed.

One edge case: two modes could share a translation, or a translation could equal another mode's fallback. The scan then returns whichever entry the HashMap iterates first. I don't guard against that in code, because the translations are data. The comment says null means no mode shows that name, and a test should check that the translations are distinct.

An example with id 20. Today mathTypeNames.get(20) is "Addition-Subtraction-Chain". The text for "math_AdditionSubstractionChain" is read into mathModeName and dropped. Afterwards mathTypeNames.get(20) and mathTypMap.get("Addition-Subtraction-Chain") give exactly what they give now. GetDisplayName(20) gives the resource text, or "Addition-Subtraction-Chain" if that text is missing or blank.

A second example with id 18. mathTypeNames.get(18) stays "Hex zu Decimal", and that string still resolves to HexToDez.class. GetDisplayName(18) gives whatever "math_HexToDez" holds. Passing that text to GetNameForDisplayName returns "Hex zu Decimal", and mathTypMap turns that into HexToDez.class. GetDisplayName(99) returns null, because no block registers 99.

Only the header comment and the Javadoc on LoadAllMathModes become false. The header says "two static lookup tables", and the Javadoc says each call replaces "both public maps". I reword both for three tables and state in the header that the new table is never a key of mathTypMap. MixedAll keeps drawing from mathTypMap.values(), which is unchanged. The unused loadAllModes flag and the private Local maps stay as they are.

A test should load the modes in the Robolectric application and keep asserting 23 entries in mathTypMap. It should then check that mathTypeDisplayNames has the same key set as mathTypeNames and that every value is non-null and non-blank. For each id, GetNameForDisplayName(GetDisplayName(id)) should equal mathTypeNames.get(id). GetDisplayName of an unregistered id should be null.

@@ -1,9 +1,11 @@
 /*
- * Builds two static lookup tables of the arithmetic modes: mathTypeNames maps a numeric mode id to
- * a display name, and mathTypMap maps that display name to the class that generates questions for
+ * Builds three static lookup tables of the arithmetic modes: mathTypeNames maps a numeric mode id to
+ * a fixed name, and mathTypMap maps that fixed name to the class that generates questions for
  * that mode. An id is resolved in two steps, id to name and then name to class, so the tables only
- * agree while each name is written identically in both puts. LoadAllMathModes must run before
- * anything reads these maps, including MixedAll, which draws its classes from mathTypMap.
+ * agree while each name is written identically in both puts. mathTypeDisplayNames maps the same ids
+ * to the name from the string resources of the current locale; it is only for showing to the user
+ * and is never a key of mathTypMap. LoadAllMathModes must run before anything reads these maps,
+ * including MixedAll, which draws its classes from mathTypMap.
  */
 package ch.welvebex.mentalarithmetic.math;
 
@@ -16,6 +18,12 @@
 import java.util.Map;
 
 public class MathOperationLoader {
+	/**
+	 * Maps the same ids as mathTypeNames to the name shown to the user, taken from the string
+	 * resources when LoadAllMathModes runs. Holds the mathTypeNames value for an id whose resource
+	 * is missing or blank. Stays null until LoadAllMathModes first runs.
+	 */
+	public static Map<Integer, String> mathTypeDisplayNames;
 	/**
 	 * Keyed by exactly the display strings used as values in mathTypeNames; stays null until
 	 * LoadAllMathModes first runs.
@@ -26,7 +34,7 @@
 	private static Map<Integer, String> mathTypeNamesLocal;
 	
 	/**
-	 * Each call replaces both public maps with new HashMaps, so a second call rebuilds them from
+	 * Each call replaces all three public maps with new HashMaps, so a second call rebuilds them from
 	 * scratch and a reference taken earlier keeps the old contents.
 	 */
 	public static void LoadAllMathModes(Context c)
@@ -35,84 +43,102 @@
 		
 		mathTypMap = new HashMap<String, Class<?>>();
 		mathTypeNames = new HashMap<Integer, String>();
+		mathTypeDisplayNames = new HashMap<Integer, String>();
 		
 		String mathModeName = ResourceUtil.GetStringResourceByName(c,"math_AdditionSubstractionChain");
 		{
 			// Each block registers one mode with the same string in both maps; e.g. id 20 resolves
 			// to "Addition-Subtraction-Chain", which resolves to AdditionSubstractionChain.class.
 			// Changing that string in only one of the two puts leaves the id with no class.
+			// PutDisplayName comes last in each block, since it falls back to the name just stored
+			// for the id when the resource looked up above gives nothing usable.
 			mathTypeNames.put(20,"Addition-Subtraction-Chain");
 			mathTypMap.put("Addition-Subtraction-Chain", AdditionSubstractionChain.class);
+			PutDisplayName(20, mathModeName);
 		}
 		mathModeName = ResourceUtil.GetStringResourceByName(c,"math_Addition");
 		{
 			mathTypeNames.put(0,"Addition");
 			mathTypMap.put("Addition", Additon.class);
+			PutDisplayName(0, mathModeName);
 		}
 		mathModeName = ResourceUtil.GetStringResourceByName(c,"math_BinToDez");
 		{
 			mathTypeNames.put(17, "Binary to Decimal");
 			mathTypMap.put("Binary to Decimal", BinToDez.class);
+			PutDisplayName(17, mathModeName);
 		}
 		mathModeName = ResourceUtil.GetStringResourceByName(c,"math_ChainAdditon");
 		{
 			mathTypeNames.put(6,"Additon-Chain");
 			mathTypMap.put("Additon-Chain", ChainAdditon.class);
+			PutDisplayName(6, mathModeName);
 		}
 		mathModeName = ResourceUtil.GetStringResourceByName(c,"math_Cubing");
 		{
 			mathTypeNames.put(9, "Cubing (x³)");
 			mathTypMap.put("Cubing (x³)", Cubing.class);
+			PutDisplayName(9, mathModeName);
 		}
 		mathModeName = ResourceUtil.GetStringResourceByName(c,"math_Division");
 		{
 			mathTypeNames.put(3,"Division");
 			mathTypMap.put("Division", Division.class);
+			PutDisplayName(3, mathModeName);
 		}
 		mathModeName = ResourceUtil.GetStringResourceByName(c,"math_FractionAddition");
 		{
 			mathTypeNames.put(10, "Fraction Addition");
 			mathTypMap.put("Fraction Addition", FractionAddition.class);
+			PutDisplayName(10, mathModeName);
 		}
 		mathModeName = ResourceUtil.GetStringResourceByName(c,"math_FractionDivision");
 		{
 			mathTypeNames.put(13, "Fraction Division");
 			mathTypMap.put("Fraction Division", FractionDivision.class);
+			PutDisplayName(13, mathModeName);
 		}
 		mathModeName = ResourceUtil.GetStringResourceByName(c,"math_FractionMixed");
 		{
 			mathTypeNames.put(14, "Fraction Mixed");
 			mathTypMap.put("Fraction Mixed", FractionMixed.class);
+			PutDisplayName(14, mathModeName);
 		}
 		mathModeName = ResourceUtil.GetStringResourceByName(c,"math_FractionMultiplication");
 		{
 			mathTypeNames.put(12, "Fraction Multiplication");
 			mathTypMap.put("Fraction Multiplication", FractionMultiplication.class);
+			PutDisplayName(12, mathModeName);
 		}
 		mathModeName = ResourceUtil.GetStringResourceByName(c,"math_FractionSubtraction");
 		{
 			mathTypeNames.put(11, "Fraction Subtraction");
 			mathTypMap.put("Fraction Subtraction", FractionSubtraction.class);
+			PutDisplayName(11, mathModeName);
 		}
 		mathModeName = ResourceUtil.GetStringResourceByName(c,"math_Genius");
 		{
 			mathTypeNames.put(5,"Complex");
 			mathTypMap.put("Complex", Genius.class);
+			PutDisplayName(5, mathModeName);
 		}
 		mathModeName = ResourceUtil.GetStringResourceByName(c,"math_HexToDez");
 		{
 			mathTypeNames.put(18, "Hex zu Decimal");
 			mathTypMap.put("Hex zu Decimal", HexToDez.class);
+			PutDisplayName(18, mathModeName);
 		}
 		mathModeName = ResourceUtil.GetStringResourceByName(c,"math_LinearEquations");
 		{
 			mathTypeNames.put(15, "Linear Equations");
 			mathTypMap.put("Linear Equations", LinearEquations.class);
+			PutDisplayName(15, mathModeName);
 		}
 		mathModeName = ResourceUtil.GetStringResourceByName(c,"math_Mixed");
 		{
 			mathTypeNames.put(4,"Mixed unit Operations");
 			mathTypMap.put("Mixed unit Operations", Mixed.class);
+			PutDisplayName(4, mathModeName);
 		}
 		mathModeName = ResourceUtil.GetStringResourceByName(c,"math_MixedAll");
 		{
@@ -120,42 +146,99 @@
 			// MixedAll registers itself, so its own random pick over mathTypMap can land on
 			// MixedAll again, which then draws once more.
 			mathTypMap.put("Mixed all Operations", MixedAll.class);
+			PutDisplayName(19, mathModeName);
 		}
 		mathModeName = ResourceUtil.GetStringResourceByName(c,"math_MultiChain");
 		{
 			mathTypeNames.put(22,"Unit Operation-Chain");
 			mathTypMap.put("Unit Operation-Chain", MultiChain.class);
+			PutDisplayName(22, mathModeName);
 		}
 		mathModeName = ResourceUtil.GetStringResourceByName(c,"math_Multiplication");
 		{
 			mathTypeNames.put(2,"Multiplication");
 			mathTypMap.put("Multiplication", Multiplication.class);
+			PutDisplayName(2, mathModeName);
 		}
 		mathModeName = ResourceUtil.GetStringResourceByName(c,"math_MultiplicationDivisionChain");
 		{
 			mathTypeNames.put(21,"Multiplication-Division-Chain");
 			mathTypMap.put("Multiplication-Division-Chain", MultiplicationDivisionChain.class);
+			PutDisplayName(21, mathModeName);
 		}
 		mathModeName = ResourceUtil.GetStringResourceByName(c,"math_NextPrime");
 		{
 			mathTypeNames.put(16, "Next Prime");
 			mathTypMap.put("Next Prime", NextPrime.class);
+			PutDisplayName(16, mathModeName);
 		}
 		mathModeName = ResourceUtil.GetStringResourceByName(c,"math_SquareRoot");
 		{
 			mathTypeNames.put(7, "Square Root (√x)");
 			mathTypMap.put("Square Root (√x)", SquareRoot.class);
+			PutDisplayName(7, mathModeName);
 		}
 		mathModeName = ResourceUtil.GetStringResourceByName(c,"math_Squaring");
 		{
 			mathTypeNames.put(8, "Squaring (x²)");
 			mathTypMap.put("Squaring (x²)", Squaring.class);
+			PutDisplayName(8, mathModeName);
 		}
 		mathModeName = ResourceUtil.GetStringResourceByName(c,"math_Subtraction");
 		{
 			mathTypeNames.put(1,"Subtraction");
 			mathTypMap.put("Subtraction", Subtraction.class);
-		}
+			PutDisplayName(1, mathModeName);
+		}
+	}
+	
+	/**
+	 * Stores the localized name for id, or the name already in mathTypeNames for that id when the
+	 * resource gave nothing usable. Must run after mathTypeNames.put for the same id.
+	 */
+	private static void PutDisplayName(int id, String localizedName)
+	{
+		if (localizedName == null || localizedName.trim().length() == 0)
+		{
+			mathTypeDisplayNames.put(id, mathTypeNames.get(id));
+		}
+		else
+		{
+			mathTypeDisplayNames.put(id, localizedName);
+		}
+	}
+	
+	/**
+	 * Returns the name to show the user for a mode id: the localized name when one was loaded,
+	 * otherwise the name in mathTypeNames, or null for an unknown id or before LoadAllMathModes ran.
+	 */
+	public static String GetDisplayName(int id)
+	{
+		if (mathTypeDisplayNames != null && mathTypeDisplayNames.containsKey(id))
+		{
+			return mathTypeDisplayNames.get(id);
+		}
+		return mathTypeNames == null ? null : mathTypeNames.get(id);
+	}
+	
+	/**
+	 * Turns a name shown to the user back into the key of mathTypMap, so a choice made from
+	 * localized names still resolves to its class. Returns null when no mode shows that name.
+	 */
+	public static String GetNameForDisplayName(String displayName)
+	{
+		if (mathTypeDisplayNames == null || displayName == null)
+		{
+			return null;
+		}
+		for (Map.Entry<Integer, String> entry : mathTypeDisplayNames.entrySet())
+		{
+			if (displayName.equals(entry.getValue()))
+			{
+				return mathTypeNames.get(entry.getKey());
+			}
+		}
+		return null;
 	}
 
 }
